Responses without a charset in the Content-Type header come out garbled. The body is always decoded with the header charset, and Volley falls back to ISO-8859-1 when none is given. Most XML feeds are UTF-8 or declare their encoding in the XML prolog, which is ignored today, so accented text is mangled. A body that starts with a byte order mark under an explicit charset also hands the parser a stray character before the XML declaration. The header's charset should still win when present. Otherwise the document's own encoding should be honoured.

Right now `parseNetworkResponse` builds a namespace-aware parser and then calls `HttpHeaderParser.parseCharset(response.headers)`. It decodes the whole body into a String with that result and feeds it to the parser through a StringReader. The one-argument `parseCharset` never returns "no charset". When the Content-Type header lacks a charset parameter, it probably returns Volley's default, ISO-8859-1. By the time the parser sees the text the bytes are already decoded, so an `encoding` pseudo-attribute in the XML declaration can no longer help.

Take a body of `<?xml version="1.0" encoding="UTF-8"?><name>Café</name>` served as plain `text/xml`. The é is the bytes C3 A9. Under the present lines they are decoded as ISO-8859-1 and the listener reads "CafÃ©". That is exactly what the bisp request built in NetworkRequestBuilder would receive from a server that leaves the charset off.

I want the decision split on whether the header actually names a charset. Volley has a two-argument overload, `parseCharset(headers, defaultCharset)`, that returns the default untouched when no charset parameter is found. Passing null therefore tells me cleanly whether the server stated one. If it did, I keep today's path and decode with it. If it did not, I hand the raw bytes to the parser through a ByteArrayInputStream with a null input encoding. XmlPullParser's contract for a null encoding is that the parser determines it itself, following the XML rules: byte order mark first, then the declaration, and probably UTF-8 as the fallback. With the example above, the listener then reads "Café".

I considered always passing the raw bytes to the parser with the header charset as the encoding argument. That changes the explicit-charset path more than needed, and it leaves BOM handling up to each parser implementation. I also considered sniffing the prolog myself, but that just re-implements what the parser already does for a stream. Keeping the StringReader for the explicit case keeps today's results for every response that declares its charset and has no leading byte order mark.

The explicit path has one flaw of its own. A UTF-8 body that starts with EF BB BF under `charset=utf-8` decodes to a String whose first char is U+FEFF. The parser then sees content before `<?xml`, which probably makes it reject the declaration once the listener starts reading. I drop a single leading U+FEFF after decoding, and I keep it as a named constant so the intent is readable. I move the input setup into a private static helper, because the branch and the BOM check would otherwise crowd the try block. The helper declares XmlPullParserException and UnsupportedEncodingException, so both need imports, along with ByteArrayInputStream.

A few edge cases. An unknown charset name in the header still throws UnsupportedEncodingException inside the try. That lands in the existing catch, which logs and returns a VolleyError built from the response, as it does today. An empty body under an explicit charset gives an empty String, so the length check guards the BOM test. Only one BOM is stripped, and only at position zero. The factory setup, the namespace setting, the cache headers and the error path stay exactly as they are. The parser is still returned unread, so malformed XML still surfaces later in the listener. The header comment describes decoding with the header charset as the only behaviour, so it has to be rewritten to cover both paths.

Tests should pin down four cases. First, a UTF-8 body with a declaration and no header charset yields "Café" from `nextText` on the element. Second, the same bytes with `charset=ISO-8859-1` in the header still yield "CafÃ©", because the header wins. Third, a BOM-prefixed body under `charset=utf-8` parses to the first start tag without an exception. Fourth, a header with a bogus charset still produces a Response carrying an error.

@@ -1,7 +1,9 @@
 /*
- * Hands a Volley response body to a namespace-aware XmlPullParser instead of building a tree. The
- * body is decoded to a String with the header charset, then wrapped in a StringReader that becomes
- * the parser's input. Only the parser setup runs here: the document is not read yet, so malformed
+ * Hands a Volley response body to a namespace-aware XmlPullParser instead of building a tree. When
+ * the Content-Type header names a charset, the body is decoded to a String with it, stripped of a
+ * leading byte order mark and wrapped in a StringReader that becomes the parser's input. Without a
+ * header charset the raw bytes are handed over and the parser works out the encoding itself from the
+ * byte order mark or the XML declaration. Only the parser setup runs here: the document is not read yet, so malformed
  * XML surfaces as an XmlPullParserException later, when the listener steps through the parser.
  * Failures in setup or decoding are logged and returned as a VolleyError built from the response.
  */
@@ -18,10 +20,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import unnamed.BaseRequest;
@@ -49,9 +54,7 @@
             parserFactory.setNamespaceAware(true);
 
             XmlPullParser parser = parserFactory.newPullParser();
-            StringReader stringReader = new StringReader(new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers)));
-            parser.setInput(stringReader);
+            setParserInput(parser, response);
 
             return Response.success(parser,
                     HttpHeaderParser.parseCacheHeaders(response));
@@ -60,4 +63,28 @@
             return Response.error(new VolleyError(response));
         }
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Hands the body to the parser. A charset named in the Content-Type header wins and the body is
+     * decoded with it; a leading byte order mark left by that decoding is dropped, since the parser
+     * would otherwise see it as content before the XML declaration. Without a header charset the raw
+     * bytes go to the parser, which picks the encoding from the byte order mark or the XML declaration.
+     */
+    private static void setParserInput(@NonNull XmlPullParser parser, @NonNull NetworkResponse response)
+            throws XmlPullParserException, UnsupportedEncodingException {
+        String headerCharset = HttpHeaderParser.parseCharset(response.headers, null);
+        if (headerCharset == null) {
+            // null lets the parser detect the encoding as the XML specification describes
+            parser.setInput(new ByteArrayInputStream(response.data), null);
+            return;
+        }
+
+        String body = new String(response.data, headerCharset);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        parser.setInput(new StringReader(body));
+    }
 }
